Incident icons depend on a loader that the incidents controller starts once, when it is built, and stops in `onActivate`. If the same controller goes through `onPause` again, it listens for incident reports with a loader that is no longer running. Incidents reported in every later round should have a working loader, as in the first. The publicly readable loader may be a different object after such a round.

The loader's lifetime and the listening period do not match. The constructor creates `iconLoader` and calls `start()` on it, `onActivate` calls `stop()`, and nothing in `onPause` starts it again before the handler for `IncidentReportCalloutEvent` is set up. That is fine for one round. In a second round the handler still calls `createFeature` on `controller.iconLoader` for each event, but that loader has been stopped. What a stopped loader does with a request is its own affair. Most likely the icon never arrives, so a marker would lack its picture without any obvious error.

The obvious repair is to call `start()` again on the same object. I don't want to rely on that, because I would first have to check that `IconLoader` supports a start after a stop. What the constructor does, building a loader and starting it, is already the normal path, so I repeat that in `onPause` when the previous loader has been stopped. This means keeping the `MapController` and `Context`, and `iconLoader` can no longer be final. The handler reads the field from the controller each time it runs, so it picks up the replacement and still compiles. Code that held on to the loader itself would keep the stopped one, which is worth stating on the field.

I keep the first start in the constructor, so nothing changes about when the first loader begins. A boolean, `iconLoaderStopped`, records that `onActivate` has run. Without it, an unconditional replacement in `onPause` would abandon the running loader from construction. With it, two `onPause` calls in a row create no extra loader, and an `onActivate` with no `onPause` before it still stops the loader from the constructor. The replacement has to be in place before the handler is set up, so it goes at the top of `onPause`. For the icon preference I pass the stored `preferAlternate`, so that a later loader agrees with the choice the handler makes between a callout's two icons. The icon cache is fetched from the map services again, as the constructor does.

Take the sequence construct, `onPause`, `onActivate`, `onPause`, then one incident event. Today the loader, call it A, is started once and stopped once, and the event reaches the stopped A. With the change, `iconLoaderStopped` is false at the first `onPause`, so A stays. It becomes true in `onActivate`, and the second `onPause` builds and starts B and resets the flag to false. The event then reaches B, which is running. For the shorter sequence construct, `onPause`, event, both versions use A.

A test should pin down that `iconLoader` is the same object before and after the first `onPause`, and a different, started one after an `onActivate` followed by `onPause`. It should also check that a repeated `onPause` leaves the current loader alone. The lifecycle calls probably all come on the UI thread, where the handler also runs, so I see no need to make the field volatile.

@@ -42,7 +42,17 @@
  */
 public final class IncidentsController implements NavigationLifecycleListener, RouteChangeListener {
 
-  public final IconLoader iconLoader;
+  /**
+   * The loader for incident icons. onPause replaces it once onActivate has stopped it, so read this
+   * field for each use instead of holding on to the loader.
+   */
+  public IconLoader iconLoader;
+  /**
+   * True from onActivate until the next onPause.
+   */
+  private boolean iconLoaderStopped;
+  private final MapController mapController;
+  private final Context context;
   /**
    * The names cross over the types: overlayManager holds the LabelManager used for placement and
    * records, while layerManager holds the OverlayManager that receives new labels.
@@ -67,9 +77,11 @@
     this.iconLoader = new IconLoader(context, mapController.mapRendererProvider.a().getMapServices().getIconCache(),
                                     mapController.mapRendererProvider.a().getMapServices().prefersAlternateIcons());
 
-    // The loader is started here and stopped in onActivate, and handleEvent creates icon features
-    // with it in between.
+    // This first loader runs until onActivate stops it, and onPause then puts a new one in its
+    // place. handleEvent creates icon features with whichever loader is current.
     this.iconLoader.start();
+    this.mapController = mapController;
+    this.context = context;
 
     // Filter applied to every incident label, made of an overlap-sum, an overlap and a
     // same-endpoint scorer, the last two with a float bound of positive infinity.
@@ -88,6 +100,15 @@
 
   @Override
   public final void onPause() {
+    // The handler registered below needs a running loader. A stopped one is replaced rather than
+    // started again, and the new one gets the same icon preference that handleEvent uses.
+    if (this.iconLoaderStopped) {
+      this.iconLoader = new IconLoader(this.context,
+                                      this.mapController.mapRendererProvider.a().getMapServices().getIconCache(),
+                                      this.preferAlternate);
+      this.iconLoader.start();
+      this.iconLoaderStopped = false;
+    }
     EventBus eventBus = this.eventBus;
     Class<IncidentReportCalloutEvent> eventType = IncidentReportCalloutEvent.class;
     Class<?> eventClass = eventType;
@@ -114,6 +135,7 @@
     }
     this.markers.clear();
     this.iconLoader.stop();
+    this.iconLoaderStopped = true;
   }
 
   @Override
